The keystore helper can hold only one certificate, the leaf, always under the same entry name. There is no way to record the issuing certificates that belong with it. Code that pushes a key store therefore cannot keep the CA chain next to the key and certificate, and has to rebuild the chain somewhere else.

I would like the helper to store an ordered chain of PEM certificates for a keystore and read it back in the same order. A later write should replace the whole chain. Reading the leaf certificate must keep returning exactly what it returns today.

Right now the helper writes certificates in one place only. `storeCertificate` builds a CERTIFICATE entry, always names it cert.pem, and passes it to `upsertContent`. `getCertPem` re-reads the content list and returns the first entry whose type is CERTIFICATE, decoded with the platform default charset. It never looks at the file name. Binary entries go through `storeBinary` and `getBinary`, which match on file name. The cached key pair and the encrypted key are probably kept there under their underscore-prefixed names.

So a keystore in the repository can hold a key and a single certificate, but not the CA certificates that a deployed key store normally needs. To add a chain I need a second certificate-typed entry. That is exactly what `getCertPem` cannot handle today. Because it matches only by type, a second CERTIFICATE entry would be returned instead of the leaf whenever the repository lists it first. The lookup has to change as well.

I will store the chain as one bundle entry of type CERTIFICATE under a fixed name, chain.pem, rather than one entry per certificate. The repository API I use here only finds, creates, lists and upserts. There is nothing to delete an entry. If I wrote ca-0.pem, ca-1.pem and so on, a shorter chain written later would leave the old tail entries behind, and a reader would pick them up. A single bundle under one name is replaced as a whole by the next upsert, probably because upsert keys on the file name, which is how `storeCertificate` already relies on cert.pem. Concatenated PEM blocks are also the usual on-disk form of a chain, so the bundle stays meaningful to anything that exports the store contents.

I could have typed the bundle as BINARY and left `getCertPem` alone. But it is certificate material, and anything that treats CERTIFICATE entries specially should see it as such. So I keep the type and make `getCertPem` prefer the entry named cert.pem. If that entry is missing, it falls back to the first CERTIFICATE entry that is not the chain bundle. That keeps stores written with another certificate name working as before, and it never hands back the bundle as the leaf. Both names and the END marker become private constants, so the writer and the readers cannot drift apart. `storeCertificate` then uses the constant instead of the literal.

Writing goes through a new `storeCertificateChain(List<byte[]>)`, which takes bytes just as `storeCertificate` does. It copies each PEM into a `ByteArrayOutputStream` using the three-argument `write`, which declares no IOException, so the method needs no try block. When a certificate does not end in a line break, it adds one, so the next BEGIN line never runs onto the previous END line. Zero-length elements are skipped. An empty list stores an empty bundle, and since there is no delete, that is the way to clear a chain. Reading goes through `getCertChainPems()`. It finds the CERTIFICATE entry named chain.pem and decodes it with the platform default charset, the same way `getCertPem` decodes the leaf. It then cuts the text after each END CERTIFICATE marker. Each block is trimmed, so the separating line breaks go away, and gets exactly one trailing line break. Anything after the last marker is ignored. With no chain entry, or an entry without any marker, the result is an empty list, never null. A list fits a chain better than a nullable value.

Take two certificates. A is a complete PEM ending in "-----END CERTIFICATE-----\n", and B is the same kind of block without the final line break. Storing [A, B] writes A, then B, then one "\n". Reading cuts the first block at the end of A's marker, trims it and appends "\n", which gives back A. The second slice starts with A's trailing "\n". Trimming drops that, and after appending "\n" the result is B followed by one line break. The order is preserved and both come back as well-formed PEM.

For `getCertPem`, suppose the listing returns chain.pem first and cert.pem second, both CERTIFICATE. Today's loop would return the bundle decoded as a string. With the new lookup it skips the bundle and returns cert.pem. A store that holds only cert.pem plus the binary `_key` and `_key_pair` entries gives the same string under the old and new code. `ClassicKeyStore`, which calls `storeCertificate(certPem.getBytes())` and later `getCertPem()`, sees no difference, and no existing signature changes.

The new imports are `ByteArrayOutputStream` and `ArrayList`, both from the standard library, next to the existing `java.util.List`. The header comment still holds: the new getter re-reads and scans the full content list, and the new store method builds one entry and hands it to `upsertContent`. I rewrite the `getCertPem` comment, because "matches by type, not by file name" is no longer true. The `storeCertificate` comment remains accurate.

A test with a mocked repository should cover several points. A round trip of a two-certificate chain comes back in order, including one input without a trailing newline. A second, shorter chain replaces the first. An empty list reads back as an empty list. `getCertPem` returns cert.pem whether the bundle is listed before or after it, and falls back to a differently named certificate when cert.pem is missing. It also returns null when only the chain bundle exists.

@@ -14,11 +14,17 @@
 import ch.nevis.admin.v4.core.api.pki.StoreType;
 import ch.nevis.admin.v4.core.api.service.ServiceProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyStoreRepositoryHelper {
     private final StoreRepository storeRepository;
     private final Store store;
+
+    private static final String CERT_FILE_NAME = "cert.pem";
+    private static final String CHAIN_FILE_NAME = "chain.pem";
+    private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
 
     /**
      * Looks up the repository through ServiceProvider, then reuses a matching KEYSTORE or creates
@@ -56,18 +62,52 @@
     }
 
     /**
-     * Matches by type, not by file name, and decodes the first CERTIFICATE entry with the platform
-     * default charset.
+     * Decodes the CERTIFICATE entry named cert.pem with the platform default charset. When there is
+     * none, falls back to the first other CERTIFICATE entry that is not the chain bundle.
      */
     public String getCertPem() {
         List<StoreContent> storeContents = storeRepository.getContents(store);
+        StoreContent fallback = null;
         for (StoreContent storeContent : storeContents) {
-            if (storeContent.getType() == StoreContentType.CERTIFICATE) {
+            if (storeContent.getType() != StoreContentType.CERTIFICATE) {
+                continue;
+            }
+            if (CERT_FILE_NAME.equals(storeContent.getFileName())) {
                 return new String(storeContent.getContent());
+            }
+            if (fallback == null && !CHAIN_FILE_NAME.equals(storeContent.getFileName())) {
+                fallback = storeContent;
             }
         }
 
-        return null;
+        return fallback != null ? new String(fallback.getContent()) : null;
+    }
+
+    /**
+     * Returns the certificates stored by storeCertificateChain, in the order they were given, each
+     * as one PEM block decoded with the platform default charset. Returns an empty list when no
+     * chain has been stored.
+     */
+    public List<String> getCertChainPems() {
+        List<String> pems = new ArrayList<>();
+        List<StoreContent> storeContents = storeRepository.getContents(store);
+        for (StoreContent storeContent : storeContents) {
+            if (storeContent.getType() == StoreContentType.CERTIFICATE
+                    && CHAIN_FILE_NAME.equals(storeContent.getFileName())) {
+                String bundle = new String(storeContent.getContent());
+                int start = 0;
+                int end = bundle.indexOf(PEM_END_MARKER, start);
+                while (end >= 0) {
+                    int blockEnd = end + PEM_END_MARKER.length();
+                    pems.add(bundle.substring(start, blockEnd).trim() + "\n");
+                    start = blockEnd;
+                    end = bundle.indexOf(PEM_END_MARKER, start);
+                }
+                break;
+            }
+        }
+
+        return pems;
     }
 
     public void storeBinary(byte[] content, String name) {
@@ -82,8 +122,30 @@
      */
     public void storeCertificate(byte[] content) {
         StoreContent storeContent = new StoreContent(StoreContentType.CERTIFICATE);
-        storeContent.setFileName("cert.pem");
+        storeContent.setFileName(CERT_FILE_NAME);
         storeContent.setContent(content);
         storeRepository.upsertContent(store, storeContent);
     }
+
+    /**
+     * Writes the given PEM certificates, in the order given, as one bundle under the file name
+     * chain.pem, so a later call replaces the whole chain. A line break separates the certificates;
+     * empty entries are skipped, and an empty list stores an empty bundle.
+     */
+    public void storeCertificateChain(List<byte[]> pems) {
+        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+        for (byte[] pem : pems) {
+            if (pem.length == 0) {
+                continue;
+            }
+            bundle.write(pem, 0, pem.length);
+            if (pem[pem.length - 1] != '\n') {
+                bundle.write('\n');
+            }
+        }
+        StoreContent storeContent = new StoreContent(StoreContentType.CERTIFICATE);
+        storeContent.setFileName(CHAIN_FILE_NAME);
+        storeContent.setContent(bundle.toByteArray());
+        storeRepository.upsertContent(store, storeContent);
+    }
 }
